The notice test never checks that the notice stays hidden late in the 18-hour window. The repeat open comes seconds after the first showing, so a much shorter window would still pass. Pin down that a showing 17 hours ago still suppresses the notice.

Today noticeShowsAtMostOnceIn18Hours checks two points in time. The first is a second open right after the first one, which must show no dialog. The second comes after notice_time in SharedUtils is set back 19 hours, 19 × 3600 × 1000 = 68,400,000 ms, and that open must show the notice again. The first point sits only moments after the first showing. A window of one minute or one hour would pass it just as well as 18 hours. So the test only proves the upper side of the limit, that 19 hours is enough. It never proves the lower side, that anything short of 18 hours keeps the notice hidden.

The fix is one more open between the two existing ones, with notice_time moved back 17 hours, expecting assertNull(dialogWith(title)). With a correct 18-hour rule, 17 hours ago is inside the window and no dialog appears. If the app used, for example, a 12-hour limit, this open would show the dialog and the test would fail. The 19-hour step then follows unchanged, so both sides of the boundary are covered.

Shifting notice_time back is now done twice. I pull the saveData call into a small private helper next to tapAndExpect that takes the number of hours and writes String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L), exactly what the 19-hour line writes today. The 19-hour step calls it with 19, so what it stores stays the same. The value is still kept as a string under the same key, so the stored format does not change.

I assume the app only updates notice_time when it actually shows the notice, so the 17-hour open leaves the value alone. That seems likely, because today's second open also leaves a value the 19-hour step overwrites anyway. The existing comment calls the 19-hour open the "third open". With the new step it becomes the fourth, so that comment has to be corrected. No existing assertion is dropped or loosened.

@@ -67,6 +67,13 @@
         return started;
     }
 
+    /**
+     * Moves notice_time back so the notice counts as last shown the given number of hours ago.
+     */
+    private void noticeShownHoursAgo(long hours) {
+        SharedUtils.saveData(app(), "notice_time", String.valueOf(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
     @Test
     public void homeShowsTheShopsContentAndOpensEachEntry() {
         openHome();
@@ -119,9 +126,14 @@
         dialogWith(title).dismiss();
         openHome();
         assertNull(dialogWith(title));
+        // Setting notice_time back 17 hours keeps the last showing inside the window, so the
+        // third open still shows no dialog even long after the first showing.
+        noticeShownHoursAgo(17);
+        openHome();
+        assertNull(dialogWith(title));
         // Setting notice_time back 19 hours (19 × 3600 × 1000 = 68,400,000 ms) puts the last
-        // showing outside the window, so the third open shows the notice again.
-        SharedUtils.saveData(app(), "notice_time", String.valueOf(System.currentTimeMillis() - 19 * 3600 * 1000L));
+        // showing outside the window, so the fourth open shows the notice again.
+        noticeShownHoursAgo(19);
         openHome();
         assertNotNull(dialogWith(title));
     }
